The video list shows every entry twice: the fixed set is added two times over, so the screen has 28 rows where only 14 different videos exist, and each title appears twice. A host screen that wants a clean list has no way to ask for it. Add an option, set when the fragment is created, that lists each video only once. Tapping a row must still open the matching video. Fragments created the way they are today must keep showing the full list exactly as now.

Today `doInBackground` fills `v_list` from a fixed run of `Video_sub_cat_B` entries, and that run is written out twice in a row. Each title goes into the list twice with the same key string, from "Do, Does" with "xc2eudyHnMk" through "SUCCESS UNLIMITED Seminar" with its long key. The title loop then copies `getMP04key()` from every entry into `v_list_title`, and the adapter shows all of them. So the user scrolls past each video a second time. Because `onListItemClick` indexes `v_list` by position, the second copy opens the same video as the first.

The simplest fix would be to delete the repeated block of literals. I don't want that as the only behaviour. Some host screens may rely on the list they show now, and the fragment is probably created elsewhere with a bare constructor. So I am adding an opt-in. A public argument key and a `newInstance(boolean)` factory put a boolean into the fragment's arguments. `onCreateView` reads it into a field before it starts the task. A fragment created with no arguments reads false and behaves exactly as before. Using arguments rather than a setter also means the choice survives the fragment being recreated by the system, which is the standard way to pass creation options to a fragment.

The filtering belongs in `doInBackground`, after `v_list` is built and before the titles are copied. I considered filtering only the titles for the adapter, but that would break the link `onListItemClick` relies on. Row positions must index `v_list` directly, and they only do if `v_list` itself is the filtered list. Replacing `v_list` with the filtered list keeps the title loop and the click handler untouched, and their ordering guarantee still holds.

The filter keys on `getSubCategoryName()`. That getter is probably the second constructor argument, since it is what the click handler passes to My_Tube under "key_video" and the file notes that it can carry text after an "&". That key identifies the video, whereas titles could in principle collide for different videos. A `HashSet<String>` records keys already seen. Its `add` returns false for a repeat, so the first occurrence of each key stays and later ones are dropped, in the original order. This needs a `java.util.HashSet` import. A null key would also be handled, since `HashSet` accepts one null element.

Threading is fine. The field is written on the main thread in `onCreateView` before `execute()`, and AsyncTask guarantees that what happens before `execute` is visible in `doInBackground`. Nothing in the new code touches views, which fits the background thread.

Here is an example with the option on. The 28 entries collapse to 14 rows, and row 13 is "SUCCESS UNLIMITED Seminar". Tapping it passes "5XrrjWJ0QUk&list=PL8wHTFd3j_oKyqRFFm24OyqD_vIIwT8Qm&index=14" to My_Tube, the same as today. Position 14 no longer exists. Today that row is the second "Do, Does", which passes "xc2eudyHnMk". With the option off, or with no arguments at all, position 14 still shows that second "Do, Does" and passes the same key as now.

Nothing else has to change. The class header comment still holds, because `v_list` and the titles remain parallel. The comment above the title loop needs a small note that `v_list` may already be filtered at that point. The key string "key_video", the My_Tube intent, and the adapter layout stay as they are.

A test should check three things. First, a fragment built through `newInstance(true)` ends up with 14 entries in `v_list` and 14 in `v_list_title`, and each `getSubCategoryName()` appears once. Second, `newInstance(false)` and the plain constructor both still give 28 entries in the present order. Third, with the option on, clicking each position sends the key of the entry at that position in the filtered list.

@@ -24,6 +24,7 @@
 import dcs.raj.medha.matha.Business.Video_sub_cat_B;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class VideoFragment extends ListFragment {
@@ -33,6 +34,22 @@
 	JSONParser j_parser;
 	ProgressDialog p_dialog;
 	String URL_load_video = "";
+
+	/** Argument key: when true, a video whose key was already listed is left out. */
+	public static final String ARG_UNIQUE_VIDEOS = "unique_videos";
+	boolean unique_videos = false;
+
+	/**
+	 * Creates the fragment with the option to list each video key only once. A fragment created
+	 * without arguments lists every entry, repeats included.
+	 */
+	public static VideoFragment newInstance(boolean uniqueVideos) {
+		VideoFragment fragment = new VideoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_UNIQUE_VIDEOS, uniqueVideos);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -46,6 +63,10 @@
 		// The task is started on every call, so the list is rebuilt whenever the fragment's view
 		// is recreated.
 		View main_view = inflater.inflate(R.layout.activity_video_fragment, container, false);
+
+		// Read before the task starts, so doInBackground sees the value set for this fragment.
+		Bundle args = getArguments();
+		unique_videos = args != null && args.getBoolean(ARG_UNIQUE_VIDEOS, false);
 
 		/************** Video Fragment Async **************/
 		new VideoFragment_Async().execute();
@@ -136,8 +157,23 @@
 			v_list.add(new Video_sub_cat_B("SUCCESS UNLIMITED Seminar",
 					"5XrrjWJ0QUk&list=PL8wHTFd3j_oKyqRFFm24OyqD_vIIwT8Qm&index=14"));
 
-			// Titles are copied out in v_list order, so the adapter gets plain strings to display
-			// and row positions keep matching v_list.
+			// With the option on, keep only the first entry for each video key. v_list itself is
+			// replaced, so click positions still index the same list the titles come from.
+			if (unique_videos) {
+				HashSet<String> seen_keys = new HashSet<String>();
+				ArrayList<Video_sub_cat_B> unique_list = new ArrayList<Video_sub_cat_B>();
+				for (int i = 0; i < v_list.size(); i++) {
+					Video_sub_cat_B video = v_list.get(i);
+					// HashSet.add returns false for a key already seen, so repeats are skipped.
+					if (seen_keys.add(video.getSubCategoryName())) {
+						unique_list.add(video);
+					}
+				}
+				v_list = unique_list;
+			}
+
+			// Titles are copied out in v_list order (after any filtering above), so the adapter
+			// gets plain strings to display and row positions keep matching v_list.
 			v_list_title = new ArrayList<String>();
 
 			for (int i = 0; i < v_list.size(); i++) {
